The wallet screen tests cover a wallet that has money and a wallet that is empty, but never one that goes from empty to credited while the screen is open. A user who is refused a withdrawal at 0.00, then receives a payment and comes back, should be able to withdraw. A screen that went on refusing would pass today's tests. Please cover that path: the refusal first, then the credit, then a withdrawal that opens with the new balance and no further refusal message. The existing checks must all stay.

The zero-balance test waits until walletInfo is set, checks that the text reads 0.00, taps R.id.dr, runs the main looper, and then asserts the toast 余额为0不支持提现 and that no activity starts. That is where it stops. It proves that the refusal happens, but says nothing about whether the refusal ends when it should.

That is a real gap, because the refusal depends on state the screen holds. walletInfo is a field on the activity, and the balance is loaded asynchronously and, according to the header comment, again on resume. Whatever decides between the toast and TiXianActivity probably reads that field, so it has to see the reloaded value and not the first one. If the first zero were remembered, or the text were refreshed while the object behind it was not, a user with money would still be turned away, and the zero-balance test could not notice.

The other test does not close the gap either. Its header description covers reloading and the two buttons, and at the point where it taps for withdrawal the screen opens, so it follows the permitted branch. The comment there says the extra carries the reloaded balance, which is useful, but nothing in that part of the test has a refusal come first. I want one activity instance to go through both outcomes in order.

With concrete values: a fresh wallet shows 0.00, a tap starts nothing, and the latest toast is 余额为0不支持提现. Under the present lines the story ends there, and a screen that refuses for ever passes. Under the new lines the same instance is paused, the account is credited with 88.00, the screen resumes, and the test waits for the text 88.00. A second tap must then start TiXianActivity with a WalletInfo whose balance is 88.00. A screen stuck on the old zero starts nothing, so withdraw is null and the test fails when it reads the component.

I considered extending the zero-balance test instead of writing a third one. It would save some setup, but its name says that a zero balance cannot be withdrawn, and a failure after a later credit would appear under a misleading heading. A separate case keeps that test short and gives the transition its own name. The cost is a repeated refusal at the start of the new case, which I accept, because without it the test would not establish that the block was ever active.

Three places now need the same sequence: tap, idle the looper, read the next started activity. The two existing copies already differ, since only one explains why the looper is idled. I put the sequence in a small static helper, tapWithdraw, which carries that explanation and returns the Intent or null. getNextStartedActivity takes the intent off the queue, so one call per tap is right, and each tap reports only its own result. In the zero-balance test the null check now comes before the toast check, because the tap happens inside the helper. Both assertions remain and neither depends on the other's order.

The toast needs some care in the new case. The refusal text is still the latest toast after the first tap, so asking for the latest text after the second tap would give the old message even if the screen behaves correctly. I compare ShadowToast.shownToastCount() immediately before and after the second tap instead. Taking the count that late means a toast shown during the reload would not disturb the comparison, while a repeated refusal raises the count and fails.

The credit has to arrive between pause and resume, so that the resume is what brings it in. Waiting on the text rather than on walletInfo matters here, since walletInfo is already non-null from the first load and that condition would hold at once. I use a plain amount with two decimals, 88.00, so the case stays on the transition and not on how small amounts are parsed. The second argument to compensated is a neutral label. I take it to be free text for the paying party, which still has to be checked against WalletDriver.

The header comment speaks of one test and "the other", which becomes false with three cases, so it has to describe the third as well. Nothing in the application code needs to change if the screen already judges by the reloaded wallet, which I expect. If the new case fails, it points at a stale balance in the withdrawal check, and that would be a fault in the screen to mend separately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screen against the stub server. A WalletDriver account is
  * credited through compensated, and the screen loads the balance asynchronously, so the tests poll
  * with Wait.until. One test checks that the balance reloads on resume and that the two buttons
- * open the records and withdrawal screens; the other checks that a zero balance blocks withdrawal.
+ * open the records and withdrawal screens; another checks that a zero balance blocks withdrawal;
+ * the third checks that the block lifts once the wallet is credited and the screen resumes.
  */
 package com.fenrolor.guaguahuode;
 
@@ -33,6 +34,14 @@
 		com.fenrolor.stubserver.TestServer.get();
 	}
 
+	/** Taps for withdrawal and returns the intent of the screen that starts, or null if none does. */
+	private static Intent tapWithdraw(MyWalletActivity activity) {
+		activity.findViewById(R.id.dr).performClick();
+		// Tasks the tap posted to the main looper run before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheBalanceReloadsItOnReturnAndOpensWithdrawalAndRecords() throws Exception {
 		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
@@ -49,10 +58,7 @@
 		activity.findViewById(R.id.di).performClick();
 		assertEquals(ShouZhiListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.dr).performClick();
-		// Tasks the tap posted to the main looper run before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent withdraw = shadowOf(activity).getNextStartedActivity();
+		Intent withdraw = tapWithdraw(activity);
 		assertEquals(TiXianActivity.class.getName(), withdraw.getComponent().getClassName());
 		// The withdrawal screen receives the loaded WalletInfo as a serializable extra keyed by
 		// its class name, carrying the reloaded balance.
@@ -68,10 +74,31 @@
 		Wait.until("the wallet", () -> activity.walletInfo != null);
 		assertEquals("0.00", activity.tv_money.getText().toString());
 
-		activity.findViewById(R.id.dr).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// A zero balance gives this toast and starts no withdrawal screen.
+		assertNull(tapWithdraw(activity));
 		assertEquals("余额为0不支持提现", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWalletCreditedAfterARefusalCanBeWithdrawnOnReturn() throws Exception {
+		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
+		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		final MyWalletActivity activity = controller.get();
+		Wait.until("the wallet", () -> activity.walletInfo != null);
+		assertNull(tapWithdraw(activity));
+		assertEquals("余额为0不支持提现", ShadowToast.getTextOfLatestToast());
+
+		// The credit arrives while the screen is paused, so only the resume can bring it in.
+		controller.pause();
+		driver.compensated("88.00", "测试商户");
+		controller.resume();
+		Wait.until("the balance credited", () -> "88.00".equals(activity.tv_money.getText().toString()));
+
+		// The refusal is still the latest toast, so the count shows whether the tap adds another.
+		int toasts = ShadowToast.shownToastCount();
+		Intent withdraw = tapWithdraw(activity);
+		assertEquals(TiXianActivity.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals("88.00", ((WalletInfo) withdraw.getSerializableExtra(WalletInfo.class.getName())).getBalance());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
